Every successful reveal still runs the failure check on a result that is already known not to be a Failure. Reveals are the common case and run on every tap, so the success path should finish straight after the callback, with no change in behaviour.

Today r first works out isFailure with an instanceof test on $result. If the result is not a Failure, it records the secret_revealed event and hands the details to $onResult. It then always falls through to B2.k_2.a(result) and compares the answer with null. That means the success path pays for a second inspection of a value whose kind it has already settled. Success is by far the more frequent outcome when revealing secrets, so this extra call sits on the hot path of every reveal. It does nothing there: the class description says a failed result shows the generic error. The stored value is either SecretDetails or a Failure, and the first branch has already ruled out Failure.

The simplest fix is an early return of B2.q_2.a from the success branch. The helper check then runs only for Failure results. I prefer this to wrapping the helper call in an isFailure test. It also lets the local isFailure flag go, because the instanceof test can sit straight in the condition. The return value stays the same Unit object on both paths. The order on success also stays the same: recording still comes before the callback, so a throwing callback still leaves the reveal logged. The failure path is untouched. Its helper call and setErrorMessage(getGenericErrorText()) read exactly as before.

Take two inputs. With a SecretDetails value, the current code records the event, calls $onResult.a, then calls B2.k_2.a and returns B2.q_2.a. The new code records, calls back and returns B2.q_2.a right away. With a kotlin.Result.Failure, both versions skip the success block, consult B2.k_2.a, set the generic error text when it returns non-null, and return B2.q_2.a.

The header comment says the helper check decides the error text without limiting it to failures. I will change it to say the check only happens for Failure results. A test should pin three things. A successful reveal records exactly one event and invokes the callback once, with no error message set. A failed reveal never records, never calls back, and sets the generic error text. Both paths return the Unit value.

@@ -1,9 +1,9 @@
 /*
  * Delivers loaded SecretDetails to the caller's callback on a coroutine, or reports a failure. The
  * stored result is either the details or a kotlin.Result.Failure. On success an event tagged
- * secret_details is recorded for the item, and then the callback receives the details. When the
- * helper check on the result returns non-null, the generic error text is set. l returns the Unit
- * value.
+ * secret_details is recorded for the item, and then the callback receives the details, and r
+ * returns at once without any further check. Only for a Failure is the helper check consulted;
+ * when it returns non-null, the generic error text is set. l returns the Unit value.
  */
 package app.vault;
 
@@ -47,15 +47,16 @@
     public final Object r(Object res) {
         S2.a.s0(res);
         Object result = this.$result;
+        VaultViewModel vaultViewModel = this.this$0;
         // Any value that is not a Failure is cast to SecretDetails, so the producer must store
-        // only that type or a Failure.
-        boolean isFailure = result instanceof kotlin.Result.Failure;
-        VaultViewModel vaultViewModel = this.this$0;
-        if (!isFailure) {
+        // only that type or a Failure. Success is the common case and returns here, without
+        // running the failure check below.
+        if (!(result instanceof kotlin.Result.Failure)) {
             SecretDetails secrets = (SecretDetails) result;
             // Recording comes first, so the reveal is logged even if the callback throws.
             vaultViewModel.recordItemEvent(this.$id, "secret_revealed", "detail", "secret_details");
             this.$onResult.a(secrets);
+            return B2.q_2.a;
         }
         if (B2.k_2.a(result) != null) {
             vaultViewModel.setErrorMessage(vaultViewModel.getGenericErrorText());
